Deleting one's own thread does nothing in the stub. The edit route already lets the signed-in user change their own self post, but /api/del only understands comments. For a thread id it hands back no answer at all, so the app's "delete post" flow cannot be exercised against the stub. Deleting an own thread, self or link, should work the way deleting a comment does. The thread stays in place with "[deleted]" as its author, and a self post's text also becomes "[deleted]". Only the author may delete it. A deleted thread should then refuse new replies, as reddit does.

The delete handler reads the `id` parameter, and if its key does not start with "t1_" it returns null straight away. Only comments are handled: the own-comment check runs, then author and body are overwritten with DELETED and an empty object is returned. A thread fullname such as "t3_abc" never reaches any ownership or state logic. The null result is probably turned by the server into an empty or not-found answer, which is not what reddit gives for a valid delete of one's own post.

The file is inconsistent about threads. `edit` already accepts a "t3_" thing_id when the post is the user's own self post. It checks `p.self` and `p.author.equalsIgnoreCase(u.name)`, so the stub clearly models ownership of posts. The header comment, though, says only "deleting it", meaning one's own comment. That makes delete the odd one out, and a client that offers delete on its own posts has nothing to talk to. That is the gap I want to close.

For the shape of the fix, I mirror what the file already does for comments. The `own` helper returns the comment of a fullname only when its author matches the signed-in user. Because deletion rewrites the author to DELETED, a deleted comment stops being "own" and can be neither edited nor deleted again. I add a sibling helper that does the same for posts. It keys the fullname, looks the id after "t3_" up in `store.posts`, and returns the post only if `p.author.equalsIgnoreCase(u.name)`. If deletion sets `p.author = DELETED`, a deleted thread falls out of ownership in exactly the same way. It can no longer be edited or deleted, and nothing else needs a separate "is deleted" flag.

I considered adding a boolean deleted state on the post instead. That would mean touching the store's Post type, which lives elsewhere and which the server's post serialiser probably reads field by field. The comment side already treats the author string as the deletion marker, and `comment` tests `DELETED.equals(parent.author)`. Using the same marker for posts keeps one convention and needs no change outside this class.

`edit` uses the new helper too, so both routes share one ownership rule for threads. Today it fetches any post for a "t3_" name and then checks self and author inline. Afterwards it asks the helper for an own post and only checks `p.self` inline. The outcomes are the same. A foreign post gives a null from the helper, so with `c` also null it is 403 Forbidden, as before. A missing post is null either way. An own link post fails `!p.self`, again 403. An own self post proceeds to the text check and the selftext update as before. The one new effect is the intended one: a thread whose author is now DELETED is not own, so editing it is forbidden, just like a deleted comment.

Now the deletion itself. In the new branch for a "t3_" key, a missing or foreign thread answers 403 Forbidden, which matches the comment branch. An own thread gets `p.author = DELETED`. When `p.self` is set, `p.selftext = DELETED` as well. A link post keeps its url and title. reddit keeps the title of a deleted post and blanks the body, and a link post has no body to blank. The answer is the same empty object the comment branch returns. Anything that is neither "t1_" nor "t3_" still returns null, so callers sending junk ids see no change.

Replies need one more guard. `comment` already refuses to answer a deleted comment with DELETED_COMMENT. It does not look at whether the thread itself is deleted, because until now that could not happen. Once threads can be deleted, a reply to "t3_abc" after deletion would still be appended to `post.replies` and served in the comment tree. I add a check right after the post is resolved. If `DELETED.equals(post.author)`, the answer is an errors array with code DELETED_LINK, the message "the link you are commenting on has been deleted", and field "parent", the same field the DELETED_COMMENT error uses. The check sits after the t1_ branch resolves `post = parent.post`, so it also rejects replies to living comments inside a deleted thread, which is what reddit does.

Here is an example. User "alice" owns self post "abc" with selftext "hello". Today a POST to api/del with id "t3_abc" returns null, and the post still shows author "alice" and text "hello". Under the new lines the same request returns {}, the post reports author "[deleted]" and selftext "[deleted]", and it stays in `store.posts` under "abc". A following POST to api/comment with thing_id "t3_abc" and text "hi" used to append a new comment. It now returns json.errors holding ["DELETED_LINK", "the link you are commenting on has been deleted", "parent"], and `post.replies` is untouched. A second delete of "t3_abc" returns 403 Forbidden, because the helper no longer treats the post as alice's. That matches how a repeated comment delete behaves.

A second example: user "bob" sends api/del with id "t3_abc" for alice's post. Before, he got null. Now he gets 403 Forbidden and the post is unchanged. If bob sends api/editusertext with thing_id "t3_abc", he gets 403 both before and after.

There are a few edge cases. The `id` is still passed through `key` before the prefix checks, so whatever normalisation `key` performs applies equally to both branches. The helper keys its argument again, just as `own` already does when handed an already keyed name in `edit`, so this adds no new assumption about `key`. The server's post serialiser probably copies `author` and `selftext` directly, so the "[deleted]" values should show up in listings and on the comment page without further work. That still has to be checked in the serialiser. Existing comments under a deleted thread stay in its tree and remain servable by the comment pages and morechildren, which is how reddit shows them.

The comments have to follow. The header line names deleting only for comments, and the class javadoc says deletion keeps "the comment" in the tree. Both now cover threads. The javadoc also states that a deleted thread keeps its title and comments but takes no new replies. The delete method's javadoc names threads and notes that a link post only loses its author.

A test should pin down several things. Deleting an own self post returns an empty object and leaves author and selftext as "[deleted]". Deleting an own link post changes the author but not the url. Deleting someone else's thread returns 403 and changes nothing. A second delete of the same thread returns 403. A reply to a deleted thread, whether aimed at the t3_ id or at a comment inside it, yields DELETED_LINK, and the tree does not grow. Editing a deleted self post returns 403. The comment-only tests should keep passing unchanged.

@@ -1,6 +1,6 @@
 // Stand-in for reddit's servers: replying to a thread or comment (/api/comment), editing one's own
-// comment (/api/editusertext) and deleting it (/api/del), for the signed-in user. Used by tests
-// and the start command.
+// comment or self post (/api/editusertext) and deleting one's own comment or thread (/api/del),
+// for the signed-in user. Used by tests and the start command.
 package com.syrevo.android.reddit.stub;
 
 import com.syrevo.android.reddit.stub.StubRedditServer.Req;
@@ -18,8 +18,9 @@
 
 /**
  * New comments get fresh fullnames and join the thread's tree under their parent, so the comment
- * pages and /api/morechildren serve them. Deleting keeps the comment in the tree as "[deleted]",
- * as reddit does.
+ * pages and /api/morechildren serve them. Deleting keeps the comment or thread in place as
+ * "[deleted]", as reddit does: a deleted thread keeps its title and comments but takes no new
+ * replies.
  */
 public final class StubReplyRoutes {
 
@@ -56,6 +57,9 @@
             if (parent != null) post = parent.post;
         }
         if (post == null) return errors("NO_THING_ID", "that thing doesn't exist", "thing_id");
+        if (DELETED.equals(post.author)) {
+            return errors("DELETED_LINK", "the link you are commenting on has been deleted", "parent");
+        }
         if (parent != null && DELETED.equals(parent.author)) {
             return errors("DELETED_COMMENT", "that comment has been deleted", "parent");
         }
@@ -80,9 +84,9 @@
         User u = store.signedIn(r.headers.getFirst("Authorization"));
         if (u == null) return StubRedditServer.error(403, "Forbidden");
         String name = key(r.param("thing_id", ""));
-        Post p = name.startsWith("t3_") ? store.posts.get(name.substring(3)) : null;
+        Post p = ownPost(u, name);
         Comment c = own(u, name);
-        if (c == null && (p == null || !p.self || !p.author.equalsIgnoreCase(u.name))) return StubRedditServer.error(403, "Forbidden");
+        if (c == null && (p == null || !p.self)) return StubRedditServer.error(403, "Forbidden");
         String text = r.param("text", "");
         if (text.trim().isEmpty()) return errors("NO_TEXT", "we need something here", "text");
         if (p != null) {
@@ -95,11 +99,21 @@
         return things(c);
     }
 
-    /** POST /api/del with id (the user's own comment): author and text become "[deleted]". */
+    /**
+     * POST /api/del with id (the user's own comment or thread): author and text become "[deleted]".
+     * A link post keeps its url; only its author changes.
+     */
     private Object delete(Req r) {
         User u = store.signedIn(r.headers.getFirst("Authorization"));
         if (u == null) return StubRedditServer.error(403, "Forbidden");
         String id = r.param("id", "");
+        if (key(id).startsWith("t3_")) {
+            Post p = ownPost(u, id);
+            if (p == null) return StubRedditServer.error(403, "Forbidden");
+            p.author = DELETED;
+            if (p.self) p.selftext = DELETED;
+            return obj();
+        }
         if (!key(id).startsWith("t1_")) return null;
         Comment c = own(u, id);
         if (c == null) return StubRedditServer.error(403, "Forbidden");
@@ -115,6 +129,13 @@
         return c != null && c.author.equalsIgnoreCase(u.name) ? c : null;
     }
 
+    /** The thread of the fullname, if the user posted it and it is not deleted. */
+    private Post ownPost(User u, String fullname) {
+        String name = key(fullname);
+        Post p = name.startsWith("t3_") ? store.posts.get(name.substring(3)) : null;
+        return p != null && p.author.equalsIgnoreCase(u.name) ? p : null;
+    }
+
     private Map<String, Object> things(Comment c) {
         Map<String, Object> d = server.comment(c, c.depth());
         d.put("replies", "");
